The receipt query in `ReceiptOrgPeriodStatusQuery` cannot be stopped once it starts. Even when the caller has a cancellation signal and no longer wants the result, the SQL runs to completion and every matching receipt is decoded from JSON, which is wasted work on a long period. Let a caller optionally supply an Android `CancellationSignal` when constructing the query. Cancelling should stop the work promptly with `OperationCanceledException`, never return a partial list, and leave neither the cursor nor the acquired statement held. Callers that supply no signal must see no change.

The call that opens the cursor passes a literal null as its last argument, and the comment above it says what that means: there is no cancellation signal, so the query runs to completion once started. The class has only two fields, the DAO and the statement, so a caller who does hold a signal has no way to get it here. The loop that follows never asks whether anyone still wants the result.

That matters because of what this class does per row. According to the header comment, each row goes through several JSON converters on top of its plain columns, so mapping is probably at least as costly as the SQL itself. The DAO that builds this object already hands a `_cancellationSignal` to `CoroutinesRoom.execute`, yet the callable it passes alongside is built without it. Cancelling that signal therefore has no effect on the work done in `call`.

I want the signal to be a constructor argument, because it belongs to one run, just like the statement. The existing two-argument constructor has to stay, since the DAO uses it, and it can delegate with null. With null, `DBUtil.query` receives exactly the value it receives today and the loop skips its check, so that path behaves the same. The DAO gains nothing until it passes its signal along, which is a small follow-up there and not part of this class.

Handing the signal to `DBUtil.query` is necessary but not enough. It lets Android interrupt the SQL and the filling of cursor windows, but once rows sit in a window, decoding them touches SQLite very little. A result that fits in one window would still be mapped from first row to last after a cancel. So I also check the signal at the top of each iteration, before the row's first column is read. Checking between individual columns would scatter the same condition through the mapping for a gain of at most one row.

The alternative the loop suggests is to break out and return what has been collected. I reject that: a short list looks just like a complete one, and a caller summing receipts for a period would get a wrong figure with no hint of it. Throwing `OperationCanceledException` is what the platform does when a query is cancelled, so both ways of stopping look alike to the caller.

The less obvious part is cleanup. The cursor is opened before the `try`, so an exception from `DBUtil.query` never reaches the `finally` that, by the header comment, releases the cursor and the statement. With a null signal, cancellation can never be the cause of such an exception. With a real one it becomes an ordinary outcome: a signal cancelled before `call` starts makes the open itself throw, and the acquired `RoomSQLiteQuery` would never go back to Room's pool. I therefore catch `OperationCanceledException` around the open, release the statement and rethrow. There is no cursor to close at that point, and because the main `try` has not been entered, the statement is not released twice.

I keep that catch to the cancellation exception alone. Other failures while opening take the same route as today, and changing how they are handled is a separate question from the one asked here. Moving the open inside the main `try` would also work, but the `finally` would then have to cope with a cursor that was never assigned, which makes the common path harder to read.

Take a period that matches 500 receipts, with the signal cancelled while the third is being decoded. Under the present lines nothing notices, and `call` returns a list of 500 entities. Under the new lines the third row finishes, the check ahead of the fourth throws, and 497 rows are never decoded. Now take a signal cancelled before `call` is invoked. Today the query still opens and every row is read; afterwards the open throws, the statement is released and no row is mapped.

One boundary is worth stating. A cancel that arrives after the last row has passed its check does not throw, and the complete list comes back. That is acceptable, because the work is already done and the result is whole, so the guarantee is either a full list or an exception. The signal's owner may cancel from another thread, which `CancellationSignal` supports, so no locking is needed here.

Tests should pin four things. The two-argument constructor still returns every matching row in cursor order. A signal that is never cancelled gives the same list. A signal cancelled beforehand throws `OperationCanceledException` and leaves the statement released. A signal cancelled partway through mapping, for instance from a stubbed failed-marks converter on the first of several rows, throws before the second row is decoded and leaves both cursor and statement released.

@@ -3,13 +3,18 @@
  * returning them as a list in cursor order, or an empty list if no rows match. Column positions
  * are looked up once by name before the loop. Each row then reads its scalars directly, decodes
  * JSON text columns through ReceiptConverter, DatabaseConverters or the DAO's failed-marks
- * converter, and maps enum text through ReceiptDaoImpl helpers. The cursor and the acquired
- * RoomSQLiteQuery are both released in a finally block, so each instance serves one call.
+ * converter, and maps enum text through ReceiptDaoImpl helpers. An optional CancellationSignal
+ * stops the work early, either inside SQLite or between two rows, and a cancelled call throws
+ * rather than returning a partial list. The cursor and the acquired RoomSQLiteQuery are both
+ * released in a finally block, and the RoomSQLiteQuery is also released when cancellation
+ * prevents the cursor from opening, so each instance serves one call.
  */
 package app.db.dao;
 
 import app.db.converters.DatabaseConverters;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -35,15 +40,31 @@
 
 /**
  * Implements Callable so the query can run on whatever executor the caller chooses. call returns a
- * raw ArrayList of entities.
+ * raw ArrayList of entities, or throws OperationCanceledException if the caller supplied a
+ * CancellationSignal and cancelled it before the last row was reached.
  */
 public final class ReceiptOrgPeriodStatusQuery implements Callable {
     public final ReceiptDaoImpl dao;
     public final RoomSQLiteQuery query;
-
+    // Null when the caller supplied no signal, in which case the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a query that cannot be cancelled and always reads every matching row.
+     */
     public ReceiptOrgPeriodStatusQuery(ReceiptDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a query that stops once cancellationSignal is cancelled. The signal may be cancelled
+     * from any thread, before or during call. A null signal means the query cannot be cancelled.
+     */
+    public ReceiptOrgPeriodStatusQuery(ReceiptDaoImpl dao, RoomSQLiteQuery query,
+                                       CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -52,9 +73,18 @@
         ReceiptDaoImpl dao = this.dao;
         RoomDatabase database = dao.__db;
         RoomSQLiteQuery query = this.query;
-        // false tells DBUtil not to copy the cursor into memory first, and null means no
-        // cancellation signal, so the query runs to completion once started.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        CancellationSignal cancellationSignal = this.cancellationSignal;
+        Cursor cursor;
+        try {
+            // false tells DBUtil not to copy the cursor into memory first. With a null signal the
+            // query runs to completion once started.
+            cursor = DBUtil.query(database, query, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // There is no cursor to close yet, and the finally block below is not reached from
+            // here, so the query has to be released before the exception leaves.
+            query.release();
+            throw e;
+        }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. The
             // query must therefore select every one of these columns under exactly these names,
@@ -98,6 +128,11 @@
             // array.
             ArrayList entities = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // SQLite only sees the signal while it fills the cursor. Decoding rows that are
+                // already loaded needs its own check, made before any work on the row.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 long id = cursor.getLong(idIndex);
                 String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
                 String cashierToken = cursor.isNull(cashierTokenIndex) ? null : cursor.getString(cashierTokenIndex);
